The database benchmark covers only two of the four everyday operations. It times inserting the rows and reading them back, but changing rows in place and deleting them are never measured. The table is emptied at the end with a single untimed statement, so a device that is slow at updates or deletes scores the same as one that is fast. The task should also time an update of every row and a delete of every row. Both times should be kept, logged and counted in the score, with the same 1000 cap. A run that ends early should still score nothing.

Today RunTest has two timed phases. The write loop calls insert once per index from 0 to m_nOptDbCount - 1. The read loop calls query from the last index down to 0. Each phase is bracketed by a pair of Date objects, and the difference goes into m_nWriteTime and m_nReadTime. After that the table is cleared with "DELETE FROM" and dropped, inside a try whose errors are only printed. CalcGoal turns the two times into rows-per-millisecond rates, multiplies each by 1000, adds them and caps the total at 1000. Updates and per-row deletes never appear in any timing, so the score says nothing about them.

I want two more timed phases between the read loop and the cleanup. The update phase rewrites the string column of every row. The delete phase removes the rows one at a time. Each gets its own elapsed-time field, m_nUpdateTime and m_nDeleteTime, next to the existing two. RunTest resets both to 0 at the start, the way it already resets m_nReadTime and m_nWriteTime. Without that reset, a run that fails before reaching a phase would leave the previous run's time behind. That stale value would not reach the score, because m_bTestSucc stays false and CalcGoal then writes 0. It would still be misleading to anyone reading the fields.

The update needs a value that actually differs from what was written, so SQLite really has to change the row. I'll add a second fixed string, m_strUpdateString, which is the inserted string reversed. It has the same 62 characters, so the row size stays about the same and the update measures rewriting, not growing the row. I considered rewriting the blob too. That would mean calling getIconData again inside the timed loop, and PNG compression would then dominate the update time just as it already weighs on the write time. Touching only the string column keeps this phase about database work. The _intValue column is left alone, because the delete phase finds rows by it.

For the new helpers, update and delete, I'll pass the index as a bound argument, using "_intValue = ?" with String.valueOf(intValue), rather than building the SQL by concatenation the way query does. The value is an int either way, so this is not a safety question. With ContentValues and the framework's update and delete calls, bound arguments are the natural form, and the query code stays as it is.

The interesting decision is error handling. insert treats a -1 row id as a failure and rethrows everything through sneakyThrow, so a failed insert leaves the write loop and lands in RunTest's outer catch. query swallows its exceptions and just prints them. For update and delete I side with insert: if a statement against a table we just filled throws, the database is in trouble and the timing is worthless. Neither framework call declares a checked exception, so the helpers need no try block and no sneakyThrow. They simply let any runtime exception propagate. I will not treat "zero rows affected" as a failure, though. After an abort, some indexes were never inserted, and the loops still make one call before they check the flag. An update or delete that finds no row should quietly do nothing, the same way query returns at once on an empty cursor. So the return values of update and delete are ignored.

Both new loops copy the existing abort check exactly: the check `m_bAbort || (m_bAbort = Thread.interrupted())` comes after each operation. That keeps the current behaviour that an interrupt counts as an abort and clears the thread's flag. It also means each phase performs at least one operation even when the run is already aborted, which matches the read loop. The update loop goes from index 0 up. The delete loop also goes from index 0 up, so after a whole run the table is empty before the cleanup's "DELETE FROM" executes. That statement stays in place, because after an abort rows may remain. The "DROP TABLE" still runs after it, inside the same printed-only try.

The outer catch comment currently says that a failed insert ends the run there. Once update and delete can also throw into that catch, the comment has to name them as well. The catch itself needs no change: it drops the table and closes the helper whatever the cause. The header comment at the top of the class also describes exactly two phases and "the two elapsed times", so it has to describe four. The Javadoc on m_nOptDbCount says the count sets the number of rows written and read. Now it also sets how many rows are updated and deleted, and it is the numerator of all four rates.

In CalcGoal I'll compute fUpdateTimes and fDeleteTimes the same way as the existing two: m_nOptDbCount divided by time plus one. The plus one keeps a 0 ms phase from dividing by zero. The four rates are each multiplied by 1000 and added, and the existing cap of 1000 still applies, as does the 0 score when m_bTestSucc is false. I also add Log.v lines for the two new times next to the existing write and read lines, with the same "Database" tag and the same "name=value" shape.

A couple of worked examples make the scoring effect concrete. First, writes of 99 ms and reads of 49 ms: today that gives 50/100 = 0.5 and 50/50 = 1, so 500 + 1000 = 1500, which is capped to 1000. With updates of 199 ms and deletes of 199 ms added, each gives 50/200 = 0.25, so the sum is 2000 and is still capped to 1000. That case does not move, and I'll put it in the CalcGoal comment, replacing the old two-phase example. Second, a slower device with writes of 399 ms and reads of 199 ms: today it scores 50/400 × 1000 + 50/200 × 1000 = 125 + 250 = 375. With updates of 399 ms (125) and deletes of 799 ms (50/800 = 0.0625, so 62.5), the float sum is 562.5 and the int cast gives 562. So scores rise for devices below the cap. This is intended: the score now covers more work.

I weighed keeping the score formula frozen and only logging the new times. The task, though, is that slow updates and deletes should cost points, and a logged-only number does nothing for that. I also weighed averaging the four rates so that totals stay near today's scale. That would halve every existing score on slow devices and make the cap nearly unreachable. Summing the rates follows the rule the method already uses: each phase contributes its rate times 1000.

RunTest's return value stays exactly as it is. It still returns m_bAbort, not success. A caller elsewhere in the program creates the task, sets the context, asserts that RunTest returns true and then calls CalcGoal. Nothing in the new phases assigns m_bAbort except through the same abort-or-interrupt check, so what that caller sees is unchanged. m_bTestSucc is still set only after the cleanup, as !m_bAbort, so an aborted run still scores 0 no matter how far the new phases got.

A test should pin down a few things. After a successful run, m_nUpdateTime and m_nDeleteTime should both be non-negative, and the table should be gone. CalcGoal with four hand-set times should follow the summed formula: 399, 199, 399 and 799 ms should give 562. It should also cap at 1000, and give 0 when the run was aborted. A test should also check that an interrupt set before RunTest still makes it return true and leaves the score at 0, now that two more loops consume the abort check.

@@ -1,10 +1,11 @@
 /*
- * Times SQLite writes and reads as one benchmark task. RunTest creates a table and inserts fifty
- * rows, each holding an index, a fixed string and the icon compressed to PNG. It then reads the
- * rows back one query at a time from the last index down, and finally empties and drops the table.
- * The two elapsed times are kept in fields, and CalcGoal turns them into a score of at most 1000
- * only when the run finished without an abort. SetContext must be called before RunTest, which
- * loads the icon and opens the database through that context.
+ * Times SQLite writes, reads, updates and deletes as one benchmark task. RunTest creates a table
+ * and inserts fifty rows, each holding an index, a fixed string and the icon compressed to PNG. It
+ * then reads the rows back one query at a time from the last index down, rewrites the string of
+ * each row from the first index up, deletes the rows one at a time in the same order, and finally
+ * empties and drops the table. The four elapsed times are kept in fields, and CalcGoal turns them
+ * into a score of at most 1000 only when the run finished without an abort. SetContext must be
+ * called before RunTest, which loads the icon and opens the database through that context.
  */
 package com.drarivik.AndroidBench.IO;
 
@@ -35,13 +36,21 @@
 	private String m_strIDImageValue = "_imageValue";
 	private String m_strValueString = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
 	/**
-	 * Sets both the number of rows written and read and the numerator of each rate in CalcGoal.
+	 * Written over each row's string in the update phase. It is the inserted string reversed, so it
+	 * has the same length but differs, and the row really has to change.
+	 */
+	private String m_strUpdateString = "0987654321ZYXWVUTSRQPONMLKJIHGFEDCBAzyxwvutsrqponmlkjihgfedcba";
+	/**
+	 * Sets the number of rows written, read, updated and deleted, and the numerator of each rate in
+	 * CalcGoal.
 	 */
 	private int m_nOptDbCount = 50;
 
 	// 最终统计时间
 	long m_nWriteTime = 0;
 	long m_nReadTime = 0;
+	long m_nUpdateTime = 0;
+	long m_nDeleteTime = 0;
 
 	// 通用属性
 	boolean m_bAbort = false;
@@ -71,15 +80,23 @@
 	public void CalcGoal() {
 		if (m_bTestSucc) {
 			// Rates are rows per millisecond, with one added to each time so a 0 ms phase does not
-			// divide by zero. For example, writes in 99 ms give 50/100 = 0.5 and reads in 49 ms
-			// give 50/50 = 1, so 500 + 1000 = 1500, cut to 1000 below.
+			// divide by zero, and every phase adds its rate times 1000. For example, writes in 99 ms
+			// give 50/100 = 0.5, reads in 49 ms give 50/50 = 1, updates in 199 ms give 50/200 = 0.25
+			// and deletes in 199 ms give 0.25, so 500 + 1000 + 250 + 250 = 2000, cut to 1000 below.
 			float fWriteTimes = (float) m_nOptDbCount
 					/ (float) (m_nWriteTime + 1);
 			float fReadTimes = (float) m_nOptDbCount / (float) (m_nReadTime + 1);
+			float fUpdateTimes = (float) m_nOptDbCount
+					/ (float) (m_nUpdateTime + 1);
+			float fDeleteTimes = (float) m_nOptDbCount
+					/ (float) (m_nDeleteTime + 1);
 
 			Log.v("Database", "write="+ String.valueOf(m_nWriteTime) );
 			Log.v("Database", "read="+ String.valueOf(m_nReadTime) );
-			m_nFraction = (int) (fWriteTimes * 1000 + fReadTimes * 1000);
+			Log.v("Database", "update="+ String.valueOf(m_nUpdateTime) );
+			Log.v("Database", "delete="+ String.valueOf(m_nDeleteTime) );
+			m_nFraction = (int) (fWriteTimes * 1000 + fReadTimes * 1000
+					+ fUpdateTimes * 1000 + fDeleteTimes * 1000);
 
 			// 不能高于1000分
 			if (m_nFraction > 1000) {
@@ -108,6 +125,8 @@
 
 		m_nReadTime = 0;
 		m_nWriteTime = 0;
+		m_nUpdateTime = 0;
+		m_nDeleteTime = 0;
 		SqlHelper helper = null;
 		SQLiteDatabase sqLiteDatabase = null;
 		try {
@@ -163,6 +182,30 @@
 			endDate = new Date();
 			m_nReadTime = endDate.getTime() - beginDate.getTime();
 
+			// Updates rewrite only the string column, from index 0 up, so the time measures changing
+			// existing rows rather than compressing the icon again.
+			beginDate = new Date();
+			for (int i = 0; i < m_nOptDbCount; i++) {
+				update(sqLiteDatabase, i, m_strUpdateString);
+				if (m_bAbort || (m_bAbort = Thread.interrupted())){
+					break;
+				}
+			}
+			endDate = new Date();
+			m_nUpdateTime = endDate.getTime() - beginDate.getTime();
+
+			// Deletes remove one row per statement, from index 0 up, so after a whole run the table
+			// is already empty before the cleanup below; its DELETE FROM only matters after an abort.
+			beginDate = new Date();
+			for (int i = 0; i < m_nOptDbCount; i++) {
+				delete(sqLiteDatabase, i);
+				if (m_bAbort || (m_bAbort = Thread.interrupted())){
+					break;
+				}
+			}
+			endDate = new Date();
+			m_nDeleteTime = endDate.getTime() - beginDate.getTime();
+
 			// Cleanup errors are only printed, so they do not change the result of a run whose
 			// timing has already finished.
 			try {
@@ -177,8 +220,8 @@
 			m_bTestSucc = !m_bAbort;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failed insert ends the run here: the table goes and the database closes, as after
-			// a whole run.
+			// A failed insert, update or delete ends the run here: the table goes and the database
+			// closes, as after a whole run.
 			if (sqLiteDatabase != null) {
 				try {
 					sqLiteDatabase.execSQL("DROP TABLE " + m_strTablename);
@@ -247,6 +290,28 @@
 	}
 
 	/**
+	 * Rewrites the string column of the row with the given index. A failure is not caught, so like a
+	 * failed insert it leaves RunTest's update loop and reaches its outer catch. An index with no
+	 * row, such as one an aborted write loop never reached, changes nothing and is not an error.
+	 */
+	public void update(SQLiteDatabase sqLiteDatabase, int intValue,
+			String strValue) {
+		ContentValues cv = new ContentValues();
+		cv.put(m_strIDStrValue, strValue);
+		sqLiteDatabase.update(m_strTablename, cv, m_strIntValue + " = ?",
+				new String[] { String.valueOf(intValue) });
+	}
+
+	/**
+	 * Deletes the row with the given index. A failure is not caught, so it leaves RunTest's delete
+	 * loop and reaches its outer catch. An index with no row deletes nothing and is not an error.
+	 */
+	public void delete(SQLiteDatabase sqLiteDatabase, int intValue) {
+		sqLiteDatabase.delete(m_strTablename, m_strIntValue + " = ?",
+				new String[] { String.valueOf(intValue) });
+	}
+
+	/**
 	 * T is inferred as RuntimeException at the call site and the cast is erased at run time, so
 	 * the original exception object is thrown with its own type. The return type only lets callers
 	 * write throw before the call so the compiler sees that path end; the method never returns.
